The broker level tab can open a launch configuration with two levels selected at once, or with none. A configuration that flags only an older level and lacks the V6 flag shows both that level and V6-and-beyond, and one with all three flags off shows an empty choice. Please have the tab accept such incomplete or contradictory configurations and always show exactly one level. A flagged older level should be honoured, and V6-and-beyond should appear when no older level is flagged. Attribute names and the fallback on read failure stay as they are.

The tab stores one choice as three independent booleans, and when it opens a configuration it copies each boolean straight to its own radio button. Nothing along that path checks that the three values describe a single level. A click by the user keeps the group exclusive, but as the existing comment says, setting a selection from code does not clear the sibling buttons. So whatever combination is read is the combination shown.

The defaults make this easy to hit. Both older levels are read with a default of false, while V6 is read with a default of true. That suits a configuration with none of the attributes, but not one that carries only an older flag. If the CSD3-and-beyond flag for the V5 stream is true and the other two are absent, the present lines give false, true, true: two radio buttons are on. If all three are stored as false, the result is false, false, false and no button is on. Because every button is saved as its own attribute, applying the tab in the first state probably writes both flags as true, which makes the contradiction permanent.

What I want is one decision about the level, followed by one place that puts it on the buttons. The decision goes into a small method that returns the button to select. The second method sets all three buttons by comparing each with the chosen one, so exactly one is on no matter what was read. The failure branch can use that same method with the V6 button, which keeps its result of false, false, true.

The precedence needs thought. Letting V6 win whenever its flag is true looks natural, but it is the wrong way round here. The tab itself can turn an absent V6 flag into a true one through its default, so a true V6 flag beside a true older flag most likely means the older level was intended. An older flag defaults to false, so it is true only when something has set it. I therefore let a flagged older level win, and V6 is the answer when neither is flagged.

It follows that the V6 attribute no longer has to be read when the tab opens. With both older flags false the answer is V6 whether its own flag is true, false or missing, and with an older flag true the answer is that level. Simply changing its default to false would fix the partial case but leave a configuration without any attributes with nothing selected. The attribute is still saved like the others, so anything that reads it keeps finding it under the same name.

If both older flags are true, neither default explains it and the values give no real hint of intent. I pick the CSD3-and-beyond level, as the later of the two, and say so in the method's comment so the order is deliberate. With the example above, the new lines give false, true, false; with all three false they give false, false, true. A configuration holding exactly one true flag beside two explicit false ones shows the same button as before.

A read failure on either older flag still reaches the catch branch, is logged with the same text and shows V6. One small difference is that a problem confined to the V6 attribute no longer counts as a failure, since its value has no influence; the flagged older level, or V6 without one, is shown instead. Opening a contradictory configuration may also leave the dialog with unsaved changes, because the selection now differs from the stored flags. That seems right to me, as the user can then save a clean choice.

A test should walk through the combinations of present, absent, true and false flags and assert that exactly one button is selected each time, with separate checks for the older-only, all-false, no-attribute and both-older cases, plus a configuration that throws on reading. How the launch code itself interprets contradictory flags still has to be checked; this work only settles what the tab shows and then saves. The opening comment should also describe the new rule, since it explains how the buttons get their state.

@@ -1,8 +1,10 @@
 /*
  * A launch-configuration tab for choosing the broker runtime level from three radio buttons. Each
  * button is saved as its own boolean attribute, rather than as one value. setDefaults, and any
- * failure to read the configuration, select the V6-and-beyond button. A click on any button only
- * asks the dialog to refresh; performApply then reads all three selections.
+ * failure to read the configuration, select the V6-and-beyond button. Opening a configuration
+ * always selects exactly one button, even if the saved attributes are incomplete or contradict
+ * each other: a flagged older level wins, and V6-and-beyond is shown otherwise. A click on any
+ * button only asks the dialog to refresh; performApply then reads all three selections.
  */
 package com.ibm.etools.vfd.launching;
 
@@ -165,25 +167,50 @@
 			try 
 			{
 
-				// Setting a selection from code does not clear sibling buttons, so each of the
-				// three is set from its own attribute. V6 defaults to true when absent, so a
-				// configuration lacking all three attributes shows V6 selected.
-				fBrokerLevel_CSD3_Before.setSelection(config.getAttribute("com.ibm.etools.mft.vfd.attr_brokerlevelCSD3before", false)); 
-				fBrokerLevel_CSD3_And_Beyond_In_V5_Stream.setSelection(config.getAttribute("com.ibm.etools.mft.vfd.attr_brokerlevelCSD3andBeyondInV5Stream", false)); 
-				fBrokerLevel_V6_And_Beyond.setSelection(config.getAttribute("com.ibm.etools.mft.vfd.attr_brokerlevelV6andBeyond", true)); 
+				// The saved booleans are reduced to one level first, so a configuration with
+				// missing or conflicting attributes still shows a single selection.
+				selectBrokerLevel(findBrokerLevelButton(config));
 
 			} catch (CoreException e) {
 				VFDUtils.logError(0, "can not get the broker level from launch configuration.", e);
 				
 				// If the read fails, the same selection as setDefaults is shown: only
 				// V6-and-beyond is on.
-				fBrokerLevel_CSD3_Before.setSelection(false);
-				fBrokerLevel_CSD3_And_Beyond_In_V5_Stream.setSelection(false);
-				fBrokerLevel_V6_And_Beyond.setSelection(true);
+				selectBrokerLevel(fBrokerLevel_V6_And_Beyond);
 
 			}
 		}
 		
+		/**
+		 * Returns the button of the one level that the configuration stands for. A flagged older
+		 * level wins over V6-and-beyond, whose own attribute may be true only by default. If both
+		 * older levels are flagged, the later of the two is taken. Without an older level the
+		 * answer is V6-and-beyond, whatever its attribute says, so that attribute is not read.
+		 */
+		private Button findBrokerLevelButton(ILaunchConfiguration config) throws CoreException
+		{
+			if (config.getAttribute("com.ibm.etools.mft.vfd.attr_brokerlevelCSD3andBeyondInV5Stream", false))
+			{
+				return fBrokerLevel_CSD3_And_Beyond_In_V5_Stream;
+			}
+			if (config.getAttribute("com.ibm.etools.mft.vfd.attr_brokerlevelCSD3before", false))
+			{
+				return fBrokerLevel_CSD3_Before;
+			}
+			return fBrokerLevel_V6_And_Beyond;
+		}
+
+		/**
+		 * Selects the given button and clears the other two, because setting a selection from
+		 * code does not clear sibling buttons.
+		 */
+		private void selectBrokerLevel(Button level)
+		{
+			fBrokerLevel_CSD3_Before.setSelection(level == fBrokerLevel_CSD3_Before);
+			fBrokerLevel_CSD3_And_Beyond_In_V5_Stream.setSelection(level == fBrokerLevel_CSD3_And_Beyond_In_V5_Stream);
+			fBrokerLevel_V6_And_Beyond.setSelection(level == fBrokerLevel_V6_And_Beyond);
+		}
+
 		public void changeControlPressed(Object src)
 		{
 			// The source is ignored; every radio click simply asks the dialog to refresh its
